Scans that run with the US English dictionary get no building number check. Asking the factory for the building number validator returns nothing for US English, while Polish and British English both get one. The validator set then leaves that type out and throws when asked for it, and code that calls the factory directly is handed a null. US English should get a working building number validator, held to the same rules as British English. Results for Polish and British English must stay as they are. US postal codes remain without a validator, and the documentation should say so clearly.

The building number case picks a validator by language. Polish gets an ApartmentNumberValidator, EN_GB gets a NumberValidator, and EN_US gets a bare null with the remark that validation is skipped for US. The comment above it spells out the consequence: ValidatorSet leaves BUILDING_NUMBER out, and asking that set for it afterwards throws IllegalStateException. So the gap is not a quiet "accept everything" for US text. It is a missing entry that turns into an exception as soon as somebody relies on it.

ValidatorSet is also not the only consumer. AiContentScanner calls the factory directly, with BUILDING_NUMBER and its own language, and stores the result in a variable. With a US scanner that variable is null. I don't know whether the scanner tests it before use, so a NullPointerException there is probable rather than certain. Either way, the skip that ValidatorSet performs does not protect a caller that goes around it.

In concrete values, create(ValidatorType.BUILDING_NUMBER, DictionaryLanguage.EN_US) evaluates to null today, whereas the same call with EN_GB evaluates to a new NumberValidator. Once the two English variants share a branch, the EN_US call evaluates to a new NumberValidator as well. The EN_GB call still constructs the same class, and the PL call still constructs an ApartmentNumberValidator.

Sharing the UK class is a pattern the factory already uses. The date word case sends EN_US and EN_GB to one DateValidator, and its comment says outright that both English variants share it. Building numbers are a good fit for the same treatment, because a number such as 12 or 12A in front of a street name is written the same way in both countries. A second class for US would most likely repeat the first one, and then the two would have to be kept in step.

I considered handling the null at the callers instead. That would stop a direct caller from failing, but US scans would still have no building number check, and that absence is the actual defect. Throwing from the factory for an unsupported pair is worse: ValidatorSet depends on a null result to skip a type, so an exception would probably break building the set for US altogether. Reusing the Polish ApartmentNumberValidator is possible on paper, but its name points at Polish address notation, and British rules are the nearer match for US addresses.

US postal codes have the same null, and it is tempting to treat them alike. I leave that one alone on purpose. A US ZIP code is digits, such as 90210, while a British postcode mixes letters and digits, such as SW1A 1AA. Sending EN_US to the UK PostalCodeValidator would most likely reject genuine US codes, which is more harmful than having no check. Closing that gap takes a validator with US rules, and that is separate work.

That decision has a side effect on the comments. The postal code comment currently explains itself by pointing at BUILDING_NUMBER, and that comparison becomes false once building numbers are covered. The explanation of what the null does in ValidatorSet sits with the building number case today, so it has to move to the postal code case, the only place it still applies. I also want the reason for not borrowing the UK class written there, or the next reader will see the building number case and assume an oversight.

The method's documentation has a related hole. It describes when a NullPointerException is thrown for null arguments, but it never says that the method itself can return null. For a direct caller that is the most important part of the contract. After the fix there is exactly one pair that yields null, POSTAL_CODE with EN_US, so it can be stated precisely instead of as a vague warning. The header comment deserves the same precision, since it says that every language-dependent type picks a Polish, US or UK variant without mentioning that US sometimes uses the UK one.

One requirement carries over from the header: ValidatorSet checks that the returned validator reports the type that was requested. NumberValidator is already returned for BUILDING_NUMBER under EN_GB, so it presumably reports that type, and its no-argument constructor receives no language that could alter the answer. The US set should therefore accept it on the same terms as the British one.

There is a visible change in behaviour for US users. A US set now contains a building number validator, so asking for it no longer ends in IllegalStateException, and candidate numbers in US text are judged by the UK rules. What still has to be checked is how NumberValidator treats forms that are more common in the US, such as the hyphenated 37-12 or the fractional 123 1/2. If it refuses them, those particular numbers go undetected, which is still a better position than having no validator at all.

The null language behaviour is untouched. The building number case still switches on the language, so a null there throws NullPointerException exactly as the documentation describes. The inner switch also stays exhaustive without a default, so a language added later still fails to compile until somebody decides what it should get for building numbers.

A test should pin down that BUILDING_NUMBER with EN_US gives a non-null NumberValidator that reports BUILDING_NUMBER, that two calls give two separate instances, and that a plain number such as 12 gets the same verdict under EN_US and EN_GB. It should also assert that POSTAL_CODE with EN_US is still null, so that this remaining gap stays a decision and not an accident. EnValidatorsTest already calls the factory with a type and a language, and if it expects US building numbers to be absent, that expectation has to be turned around.

@@ -1,9 +1,11 @@
 /*
  * Maps each ValidatorType and dictionary language to a fresh validator instance. Types with one
- * implementation ignore the language, and the rest pick a Polish, US or UK variant. Classes that
- * share a simple name with an imported one are written out in full. ValidatorSet calls create once
- * per type, skips a null result and checks that the returned validator reports the requested type,
- * so every class chosen here must report the type of its case.
+ * implementation ignore the language, and the rest pick a Polish, US or UK variant. Date words and
+ * building numbers have no US class of their own, so US shares the UK one there. US postal codes
+ * are the only pair with no validator at all, and create returns null for them. Classes that share
+ * a simple name with an imported one are written out in full. ValidatorSet calls create once per
+ * type, skips a null result and checks that the returned validator reports the requested type, so
+ * every class chosen here must report the type of its case.
  */
 package ai.torlavio.solutions.file.scanner.validators;
 
@@ -48,6 +50,14 @@
      * language missing from an inner switch with no default, fails to compile. A null type throws
      * NullPointerException. A null language does too, but only for types whose case switches on
      * it: WORD with a null language still returns a DictionaryWordValidator.
+     *
+     * <p>The result is null for exactly one pair, POSTAL_CODE with EN_US. ValidatorSet skips that
+     * null, but a caller that uses this method directly has to handle it. Every other pair,
+     * BUILDING_NUMBER with EN_US included, yields a validator.
+     *
+     * @param type the kind of value the validator has to check
+     * @param language the dictionary language whose rules apply
+     * @return a new validator, or null for POSTAL_CODE with EN_US
      */
     public static Validator create(ValidatorType type, DictionaryLanguage language) {
         return switch (type) {
@@ -55,7 +65,8 @@
 
             case DATE -> new DateCheck();
             // Polish uses MonthNameValidator, and both English variants share the UK
-            // DateValidator, which therefore must report DATE_WORD rather than DATE.
+            // DateValidator, which therefore must report DATE_WORD rather than DATE. BUILDING_NUMBER
+            // shares its UK class between the English variants in the same way.
             case DATE_WORD -> switch (language) {
                 case PL -> new MonthNameValidator();
                 case EN_US, EN_GB -> new DateValidator();
@@ -75,12 +86,12 @@
                 case EN_GB -> new ai.torlavio.solutions.file.scanner.validators.rules.uk.DrivingLicenseValidator();
             };
 
-            // US has no building number check: the null makes ValidatorSet leave BUILDING_NUMBER
-            // out, and asking that set for it then throws IllegalStateException.
+            // Building numbers are written much alike in both English variants, so US uses the UK
+            // NumberValidator too. This case must not return null: AiContentScanner asks for
+            // BUILDING_NUMBER directly, without the null check that ValidatorSet makes.
             case BUILDING_NUMBER -> switch (language) {
                 case PL -> new ApartmentNumberValidator();
-                case EN_GB -> new NumberValidator();
-                case EN_US -> null;  // Skip validation for US
+                case EN_US, EN_GB -> new NumberValidator();
             };
 
             case EMAIL -> new EmailCheck();
@@ -118,7 +129,10 @@
 
             case PAYMENT_CARD -> new PaymentCardCheck();
 
-            // As with BUILDING_NUMBER, no postal code validator is registered under EN_US.
+            // US has no postal code check: the null makes ValidatorSet leave POSTAL_CODE out, and
+            // asking that set for it then throws IllegalStateException. Unlike BUILDING_NUMBER,
+            // EN_US cannot borrow the UK class here, because ZIP codes do not follow the format of
+            // UK postcodes.
             case POSTAL_CODE -> switch (language) {
                 case PL -> new PlPostalCodeValidator();
                 case EN_GB -> new PostalCodeValidator();
